The two ViewPager page builders each carry their own copy of the step that detaches a cached page from any old parent and attaches it to the pager container. Those copies could drift apart. One shared path for both pages is wanted, with identical behaviour.

Each page of the pager is inflated once and cached, in playPauseView and in lyricsView. Because the page survives destroyItem, instantiateItem may hand back a view that still has a parent. So createPlayPauseView and createLyricsView both end the same way. They check getParent(), cast it to ViewGroup, remove the page, call container.addView and return the page. The only difference is the field they operate on. The explanatory comment about a View having only one parent sits in the play/pause builder alone. The lyrics builder relies on its javadoc saying it "uses the same caching and detaching scheme".

I want that detach-and-attach step to exist once, as a small private method. It takes the container and the page and returns the page. Both builders then return its result. The inflation and caching blocks stay where they are, because they genuinely differ. They inflate different layouts, find different widgets, wire different listeners, and only the play/pause page joins controlViews. Folding those together would need a page-kind switch and would be harder to read than the two short blocks. The one-parent comment moves to the helper's javadoc, so it covers both callers. The lyrics builder's javadoc stays accurate, since it still shares the scheme. The helper can return View. The builders return Object, and instantiateItem passes the value through unchanged.

Behaviour must not change. For a page detached by destroyItem, getParent() is null, so nothing is removed and the page is simply added to container and returned. For a page still attached to an earlier container, it is removed from that parent first and then added. Both give the same result as today. I read getParent() once into a local instead of twice, which changes nothing observable on the UI thread.

A test could swipe between the two pages and back. It should check that each page is attached to the pager exactly once, and that the same cached instance comes back each time. It should also check that the play/pause overlay appears in controlViews only once.

@@ -663,14 +663,7 @@
             this.controlViews.add(playPauseUpperLayer);
         }
 
-        // A View can have only one parent, and addView throws if it still has one, so a cached
-        // page still attached elsewhere is detached first.
-        if (playPauseView.getParent() != null) {
-            ((ViewGroup) playPauseView.getParent()).removeView(playPauseView);
-        }
-
-        container.addView(playPauseView);
-        return playPauseView;
+        return attachPage(container, playPauseView);
     }
 
     /**
@@ -690,12 +683,21 @@
             albumArtBlurred = lyricsView.findViewById(R.id.fragment_record_album_art_blurred);
         }
 
-        if (lyricsView.getParent() != null) {
-            ((ViewGroup) lyricsView.getParent()).removeView(lyricsView);
-        }
-
-        container.addView(lyricsView);
-        return lyricsView;
+        return attachPage(container, lyricsView);
+    }
+
+    /**
+     * A View can have only one parent, and addView throws if it still has one, so a cached
+     * page still attached elsewhere is detached first, then added to container and returned.
+     */
+    private View attachPage(ViewGroup container, View page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+
+        container.addView(page);
+        return page;
     }
 
     /**
